When the settle list is requested for one status and then quickly for another, both requests stay live. Whichever answers last fills the view, so an older status's result can overwrite the newer one. Only the latest requested status should ever be shown.

Today `loadDeskSettle` starts a new `getAnchorSettleList` request on every call and adds its `Subscription` to the shared `subscriptions` list. Nothing ties one settle request to the next. Those subscriptions are only cancelled in `detachView`, so every earlier request keeps running. Its `onSettleLoaded` calls `view.showSettleInfo` unconditionally. The order in which the server answers decides what the user finally sees, not the order in which the statuses were asked for. The activity that owns the card screen calls `loadDeskSettle(cardId)`, and a user switching filters can easily fire two calls in a row.

The simplest fix that fits this class is to remember the settle subscription of the most recent call. At the start of the next call, cancel it if it is still pending. I also drop the old subscription from `subscriptions` so the list does not keep collecting dead settle entries. The new one still goes into `subscriptions`, so `detachView` keeps cancelling it as before. I considered checking the returned bean against the requested status instead. `AnchorDeskSettleBean` probably does not carry the status, so cancelling at the source is more reliable. It also saves the wasted delivery. `loadBankList` has no parameter that can race this way, so it stays as it is.

Edge cases: on the first call the remembered field is null. Guarding with a null check handles that, and `ArrayList.remove(null)` simply returns false. A previous request that has already finished is reported as unsubscribed, so the guard skips it. The remove still clears it from the list. The error path is unchanged: a failure of the surviving request is still only logged. A test should issue `loadDeskSettle(0)` and then `loadDeskSettle(1)` against a delayed fake API. It should then assert that the first subscription is unsubscribed and that `showSettleInfo` receives only the bean for status 1.

Example: calling with status 0 and then status 1, where the status 0 reply arrives second. With the present lines the view ends up showing the status 0 bean. With the new lines the status 0 request is cancelled when status 1 is requested, and the view shows the status 1 bean.

@@ -36,6 +36,8 @@
     private BankListView view;
     private RealmManager dataManager;
     private List<Subscription> subscriptions = new ArrayList<>();
+    // The settle request of the latest loadDeskSettle call; cancelled when a newer status is asked for.
+    private Subscription settleSubscription;
 
     private String liveToken;
     private String regMobile;//手机号码
@@ -99,9 +101,14 @@
     }
     /**
      * status is forwarded as given to getAnchorSettleList with the token; no check of its value is
-     * made here.
+     * made here. A previous settle request that is still pending is cancelled first, so only the
+     * latest requested status reaches the view.
      */
     public void loadDeskSettle(int status){
+        if (settleSubscription != null && !settleSubscription.isUnsubscribed()) {
+            settleSubscription.unsubscribe();
+        }
+        subscriptions.remove(settleSubscription);
         Subscription subscription =api.getAnchorSettleList(liveToken,status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -126,6 +133,7 @@
                          view.showSettleInfo(bean);
                     }
                 });
+        settleSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
